Adding or reordering a photo command means keeping three things in step by hand: the slot number passed to each constructor, the fixed size of the lookup table, and the codes themselves. A slot past the end makes class loading fail. A reused or skipped slot leaves a null entry that breaks every lookup. A duplicated code or name passes silently, and only the first match is ever found. Registering a new command should take just its code and name, and a table that is inconsistent should fail at load time with a message that names the clash. Existing codes, names and lookup results must stay the same.

Today every PhotoCmd is built with three arguments: a slot index, a code and a name. The constructor writes the instance into _values[_index], and _values is a fixed array of 18. fromValue and fromName walk that array from index 0 to _values.length and call getValue() or toString() on each entry. That only works if the 18 hand-written indexes are exactly 0 to 17, each used once, and the array size matches the number of declarations.

Each way of getting this wrong shows up only when the class loads or later. If someone adds a nineteenth command with index 18, the write in the constructor throws ArrayIndexOutOfBoundsException during static initialization, and callers see that as an ExceptionInInitializerError. If someone copies a line and forgets to change its index, one slot gets overwritten and another stays null. The first lookup that scans past the null slot then throws NullPointerException. That can happen on an ordinary fromValue call for a valid code, well away from the mistake. If two declarations share a code or a name, nothing complains at all, and the later one can never be found by lookup on the shared value.

The slot index also carries no meaning. Slot 0 holds code 257 and slot 10 holds code 16. The only thing the index controls is scan order, and the declarations are already written in that order. So the index is redundant with the textual order of the declarations. The size 18 is redundant with how many declarations there are.

My plan is to drop the index from the private constructor. Each instance will append itself to _values. _values starts as an empty array, and each constructor call replaces it with a copy one slot longer that has the new instance at the end. The array can then never hold a null slot and never overflow. Its order is the declaration order, which is the order the hand-numbered slots already encode: mainCmd first, then the album commands 1 to 9, the comment commands 16 to 22, and domain2IpCmd last.

I am keeping _values as a plain array that grows on registration, rather than switching to an ArrayList or a map. That way fromValue and fromName do not change at all. They still index _values and read _values.length, their behaviour and javadoc stay true, and no import is needed. Copying the array eighteen times at class load costs nothing that matters. A map keyed by code would also change how a missing or null name is handled, and I do not want to change that here.

The same constructor is the natural place to catch clashes. Before it registers itself, it scans the entries already present. If it finds an equal code, it throws IllegalStateException naming the code and both command names. If it finds an equal name, it throws one naming the name. The name check uses equals on the existing entry's toString(), so it is the same comparison fromName makes. Nothing that fromName can tell apart is rejected, and nothing it would confuse is let through. I throw rather than assert because assertions are often off at run time, and a duplicate must fail even then. The current table has unique codes (257, 1 to 9, 16 to 22, 256) and unique names, so neither check fires for it.

Declaration order still matters, in a slightly different way. _values must be initialized before the first PhotoCmd declaration because static initializers run in textual order. If it were declared after them, the first constructor would find _values still null and fail on its length. The javadoc on _values says this now, and the old note about unfilled slots goes away because such slots can no longer exist. The javadoc on the constructor is rewritten too: it described storing into _values[_index] and failing on an index at or above the array length, which will no longer be true.

The eighteen declarations lose their first argument. Two of them also stop repeating literal codes. mainCmd is built with 257 and domain2IpCmd with 256, even though mainValue and domain2IpValue hold exactly those numbers. While touching those lines, I pass the named constants instead, like every other declaration does. Every instance then has one source for its code. The int constants are compile-time constants, so their values are available during static initialization, and the codes stay the same. The names stay character for character the same, including the existing spelling of the delete-reply name, because request parsers probably compare against those strings.

The class header comment also needs rewriting. It says the constructor registers each instance at a given slot and that lookup scans all 18 slots. After this change, registration follows declaration order and the count comes from the declarations. I will keep its example that the slot index is not the code, phrased in terms of declaration position.

For example inputs, fromValue(16) now passes slots 0 to 9, holding 257 and 1 to 9, and returns listPhotoCmtCmd at slot 10. After the change, _values holds the same instances in the same order, so the same scan returns listPhotoCmtCmd at the same position. fromValue(10) matches nothing before and after, so it returns null, or fails the assert when assertions are on. fromName("PHOTODATA_CMD_LISTALBUM") returns listAlbumCmd in both cases, and fromName(null) still returns null because equals(null) is false for every entry. Suppose a maintainer later declares a new command with code 5 by mistake. Today that goes unnoticed and the new command can never be looked up by code. After the change, class loading stops with an IllegalStateException that names PHOTODATA_CMD_UPLOADFINISH and the new name.

The private constructor is the only signature that changes. No outside code can call it, and the public constants, getValue, toString, fromValue and fromName keep their signatures. Callers that use the int constants in switch statements are not affected either, because those constants are untouched.

A test should call fromValue with each of the eighteen codes and check that it returns the matching public constant. It should do the same for fromName with each name. It should confirm that an unlisted code such as 10 and a null name give null when assertions are off, so the lookup contract is pinned. It should also check that fromValue(257) returns mainCmd and fromValue(256) returns domain2IpCmd, since those two declarations now read their codes from the constants. The duplicate checks cannot easily be triggered from a test without a second table. Reviewing the constructor and keeping the current table free of clashes is enough for that.

@@ -1,8 +1,10 @@
 /*
  * Command codes for photo, album and comment requests, kept both as int constants and as PhotoCmd
- * instances that pair each code with a text name. Each constructor call registers its instance in
- * _values at a given slot, and lookup by code (fromValue) or by name (fromName) is a linear scan
- * over all 18 slots. Slot index and code differ: slot 10 holds code 16, and slot 0 holds 257.
+ * instances that pair each code with a text name. Each constructor call appends its instance to
+ * _values, so an instance's slot is its position among the declarations at the end of the class,
+ * and lookup by code (fromValue) or by name (fromName) is a linear scan over every declared
+ * instance. Slot and code differ: the eleventh declaration (slot 10) holds code 16, and the first
+ * (slot 0) holds 257. Two declarations sharing a code or a name make class initialization fail.
  */
 package fenvonia;
 
@@ -73,42 +75,56 @@
 	private int code;
 
 	/**
-	 * Stores itself into _values[_index]; an index at or above the array length makes class
-	 * initialization fail with ArrayIndexOutOfBoundsException.
+	 * Appends itself to _values, so its slot is its position in the declaration order below and
+	 * nobody has to number slots or size the array by hand. A code or name that is already
+	 * registered makes class initialization fail with IllegalStateException, since the lookup
+	 * scans would otherwise only ever find the first of the two.
 	 */
-	private PhotoCmd(int _index, int _code, String _name) {
+	private PhotoCmd(int _code, String _name) {
+		for (int i = 0; i < _values.length; i++) {
+			if (_values[i].getValue() == _code) {
+				throw new IllegalStateException("duplicate PhotoCmd code " + _code + ": "
+						+ _values[i].toString() + " and " + _name);
+			}
+			if (_values[i].toString().equals(_name)) {
+				throw new IllegalStateException("duplicate PhotoCmd name " + _name);
+			}
+		}
 		this.name = _name;
 		this.code = _code;
 
-		_values[_index] = this;
+		PhotoCmd[] grown = new PhotoCmd[_values.length + 1];
+		System.arraycopy(_values, 0, grown, 0, _values.length);
+		grown[_values.length] = this;
+		_values = grown;
 	}
 
 	/**
-	 * Sized to the 18 instances below, slots 0 to 17. It must be declared before them because
-	 * static initializers run in textual order, and any slot left unfilled would make the lookup
-	 * scans fail on a null entry.
+	 * Holds every instance below in declaration order, growing by one slot per constructor call,
+	 * so it never has an unfilled slot. It must be declared before them because static
+	 * initializers run in textual order; declared after, the first constructor would find it null.
 	 */
-	private static PhotoCmd[] _values = new PhotoCmd[18];
+	private static PhotoCmd[] _values = new PhotoCmd[0];
     /*相册操作命令*/
-	public final static PhotoCmd mainCmd = new PhotoCmd(0,257,"PHOTODATA_CMD_MAIN");//主页
+	public final static PhotoCmd mainCmd = new PhotoCmd(mainValue,"PHOTODATA_CMD_MAIN");//主页
 	
-	public final static PhotoCmd listPhotoCmd = new PhotoCmd(1,listPhotoValue,"PHOTODATA_CMD_LISTPHOTO");//拉取相片列表
-	public final static PhotoCmd listRctPhotoCmd= new PhotoCmd(2,listRctPhotoValue,"PHOTODATA_CMD_LISTRCTPHOTO");//拉取最新的相片列表 
-	public final static PhotoCmd listAlbumCmd= new PhotoCmd(3,listAlbumValue,"PHOTODATA_CMD_LISTALBUM");//拉取相册列表 
-	public final static PhotoCmd uploadPhotoCmd = new PhotoCmd(4,uploadPhotoValue,"PHOTODATA_CMD_UPLOADPHOTO");//上传照片 
-	public final static PhotoCmd uploadFinishCmd= new PhotoCmd(5,uploadFinishValue,"PHOTODATA_CMD_UPLOADFINISH");//上传照片完成 
-	public final static PhotoCmd addAlbumCmd= new PhotoCmd(6,addAlbumValue,"PHOTODATA_CMD_ADDALBUM"); //添加相册 
-	public final static PhotoCmd modifyAlbumCmd= new PhotoCmd(7,modifyAlbumValue,"PHOTODATA_CMD_MODIFYALBUM");//修改相册 
-	public final static PhotoCmd delAlbumCmd= new PhotoCmd(8,delAlbumValue,"PHOTODATA_CMD_DELALBUM");//删除相册 
-	public final static PhotoCmd delPhotoCmd= new PhotoCmd(9,delPhotoValue,"PHOTODATA_CMD_DELPHOTO");//删除照片
+	public final static PhotoCmd listPhotoCmd = new PhotoCmd(listPhotoValue,"PHOTODATA_CMD_LISTPHOTO");//拉取相片列表
+	public final static PhotoCmd listRctPhotoCmd= new PhotoCmd(listRctPhotoValue,"PHOTODATA_CMD_LISTRCTPHOTO");//拉取最新的相片列表 
+	public final static PhotoCmd listAlbumCmd= new PhotoCmd(listAlbumValue,"PHOTODATA_CMD_LISTALBUM");//拉取相册列表 
+	public final static PhotoCmd uploadPhotoCmd = new PhotoCmd(uploadPhotoValue,"PHOTODATA_CMD_UPLOADPHOTO");//上传照片 
+	public final static PhotoCmd uploadFinishCmd= new PhotoCmd(uploadFinishValue,"PHOTODATA_CMD_UPLOADFINISH");//上传照片完成 
+	public final static PhotoCmd addAlbumCmd= new PhotoCmd(addAlbumValue,"PHOTODATA_CMD_ADDALBUM"); //添加相册 
+	public final static PhotoCmd modifyAlbumCmd= new PhotoCmd(modifyAlbumValue,"PHOTODATA_CMD_MODIFYALBUM");//修改相册 
+	public final static PhotoCmd delAlbumCmd= new PhotoCmd(delAlbumValue,"PHOTODATA_CMD_DELALBUM");//删除相册 
+	public final static PhotoCmd delPhotoCmd= new PhotoCmd(delPhotoValue,"PHOTODATA_CMD_DELPHOTO");//删除照片
     /*请求相片评论操作*/
-	public final static PhotoCmd listPhotoCmtCmd= new PhotoCmd(10,listPhotoCmtValue,"PHOTODATA_CMD_LISTPHOTOCMT");//拉取相片评论
-	public final static PhotoCmd addPhotoCmtCmd= new PhotoCmd(11,addPhotoCmtValue,"PHOTODATA_CMD_ADDPHOTOCMT");//添加一条相片评论 
-	public final static PhotoCmd addPhotoReplyCmd= new PhotoCmd(12,addPhotoReplyValue,"PHOTODATA_CMD_ADDPHOTOREPLY");//添加一条相片评论回复 
-	public final static PhotoCmd delPhotoCmtCmd= new PhotoCmd(13,delPhotoCmtValue,"PHOTODATA_CMD_DELPHOTOCMT");//删除一条相片评论 
-	public final static PhotoCmd delPhotoReplyCmd= new PhotoCmd(14,delPhotoReplyValue,"PHOTODATA_CMD_DELPHOTODEPLY");//删除一条相片评论回复
-	public final static PhotoCmd listPhotoByOneCmd= new PhotoCmd(15,listPhotoByOneValue,"PHOTODATA_CMD_LISTPHOTOBYONE");//拉取单张照片
-	public final static PhotoCmd auditCmtCmd= new PhotoCmd(16,auditCmtValue,"PHOTODATA_CMD_AUDITCMT");//相片评论审核
+	public final static PhotoCmd listPhotoCmtCmd= new PhotoCmd(listPhotoCmtValue,"PHOTODATA_CMD_LISTPHOTOCMT");//拉取相片评论
+	public final static PhotoCmd addPhotoCmtCmd= new PhotoCmd(addPhotoCmtValue,"PHOTODATA_CMD_ADDPHOTOCMT");//添加一条相片评论 
+	public final static PhotoCmd addPhotoReplyCmd= new PhotoCmd(addPhotoReplyValue,"PHOTODATA_CMD_ADDPHOTOREPLY");//添加一条相片评论回复 
+	public final static PhotoCmd delPhotoCmtCmd= new PhotoCmd(delPhotoCmtValue,"PHOTODATA_CMD_DELPHOTOCMT");//删除一条相片评论 
+	public final static PhotoCmd delPhotoReplyCmd= new PhotoCmd(delPhotoReplyValue,"PHOTODATA_CMD_DELPHOTODEPLY");//删除一条相片评论回复
+	public final static PhotoCmd listPhotoByOneCmd= new PhotoCmd(listPhotoByOneValue,"PHOTODATA_CMD_LISTPHOTOBYONE");//拉取单张照片
+	public final static PhotoCmd auditCmtCmd= new PhotoCmd(auditCmtValue,"PHOTODATA_CMD_AUDITCMT");//相片评论审核
 	/*Domain2Ip*/
-	public final static PhotoCmd domain2IpCmd= new PhotoCmd(17,256,"PHOTODATA_CMD_DOMAIN2IP");//获取DNS      
+	public final static PhotoCmd domain2IpCmd= new PhotoCmd(domain2IpValue,"PHOTODATA_CMD_DOMAIN2IP");//获取DNS      
 }
